The forgotten-password test judges its two refusals by the toast alone and never tries the old password once the reset is done. A screen that shows the right message but moves on anyway, or a server that accepts both passwords, would still pass. Please make it prove that a wrong code opens nothing, that a mismatched confirmation goes nowhere and leaves the old password working, and that after the reset only the new password logs in. Also cover that resetting one account leaves another registered account's password as it was. Keep every present check.

The walk through the find-password and reset screens is sound as a happy path, but its refusals are thinly checked. After the wrong code the only assertion is that the latest toast reads 验证码错误, and after the mismatched confirmation the only one is that it reads 两次输入的密码不一致. A toast says what the screen tells the user, not what the screen goes on to do.

The wrong-code step shows the gap best. Take a sent code of 482913, so the typed one is 982913. Suppose the screen shows the error toast and opens the reset screen anyway. The present lines then type the right code, click again and take the next started activity, which would be the intent from the wrong attempt. That intent presumably carries the same prefixed login name, so the check on loginName holds and the test carries on. Asserting that getNextStartedActivity is null straight after the error toast closes this, because a leftover intent is caught before the second click can hide it.

The mismatch step has the same weakness. With xyz789 and xyz788 typed, the present lines are content with the toast. I want two more facts there: nothing has been started from the reset screen, and the server still answers 200 for abc123, the password the account is registered with. If a request did slip out, the old password would stop working and this login would probably show it.

The end of the test proves that xyz789 is accepted and leaves open whether abc123 is still accepted too. A server that adds a password instead of replacing it satisfies the present assertion. So after the successful reset I also log in with abc123 and require a status other than 200. I compare with assertNotEquals rather than naming a particular refusal status, since the exact value is the server's business and this test has no reason to pin it. It still has to be checked that a refused login yields a body from which JsonTools.getRelustStatus can read a status.

The remaining question is whose password changes. With only one account in play, a reset that overwrites every account looks identical to a correct one. That deserves its own test: register a second number, reset the first, then confirm that the second still logs in with abc123 and not with xyz789. Given 13700004321 for the main phone, swapping the leading three digits gives 13600004321, which is always different and stays eleven digits long. The shared tail is useful, as a lookup that matched only the end of a number would be caught.

A second account means the sign-up calls must work for any number. They sit in signUp today, tied to phone, so I pull them into a small method taking the number and let signUp start StandIn and register phone through it. The comment about requesting the code before reading it back belongs with those calls, and it ends up directly above them. The order of the calls and the 86- prefix stay as they are.

The second test also needs the same walk up to the reset screen. Copying it would double the part most likely to change, so I turn it into two steps: one goes from the login screen to a find-password screen whose code has been sent, the other enters a code and builds the reset screen from the started intent. The loginName assertion moves into the second step, so both tests make it. Folding the second account into the existing test would need less code, but a failure there would be mixed up with the wrong-code and mismatch steps, and I prefer a separate name for a separate promise.

One detail matters in that second step. It takes the code as an argument instead of asking BackendServer again. The existing test reads the code before the wrong attempt and then uses that same value, which also shows that a failed attempt does not invalidate the code. Reading it afresh after the failure would quietly loosen this.

For the same reason I leave the retry on the reset screen alone. It corrects only the confirmation field, so it relies on the first password field keeping its text after the mismatch. A shared step that types both fields would lose that, so the new test does its own typing.

There are limits. The login after the mismatch runs at once, so a wrongly sent request that is still on its way could arrive after it. I accept that, because waiting for something that should never happen only adds a delay, and the null check on the started activity is a second guard. A direct login in the middle of the reset should not disturb it, though that depends on the server and is worth confirming on the first run. With two tests in the class, StandIn.start is also called twice, and it probably tolerates that since it already sits in a method run before each test.

Taken together, the tests should pin down these outcomes: a wrong code starts nothing, a mismatch starts nothing and keeps abc123 valid, a finished reset swaps abc123 for xyz789, and the neighbouring account does not notice. The opening comment describes the proof as one final login with the new password, which becomes too narrow, so I reword it to say what the direct logins establish.

@@ -2,12 +2,15 @@
  * Checks the forgotten-password path end to end: an account is created straight through StandIn
  * before each test, then the test walks the login, find-password and reset screens, building each
  * one from the intent the previous click started. The code read back from BackendServer and the
- * toasts shown decide each step. A final login with the new password sent straight to the server
- * proves the reset took effect.
+ * toasts shown decide each step. Logins sent straight to the server tell which password counts:
+ * the old one until the reset goes through, only the new one after it. Another account keeps its
+ * password throughout.
  */
 package com.brarerel.traveltomyhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +49,24 @@
      * registration call. Server calls use the number with the 86- prefix, while the screens take
      * the bare one.
      */
+    private static void register(String number) throws Exception {
+        StandIn.post(Https.URL_GET_VERIFICATION_CODE, "phoneNum", "86-" + number);
+        StandIn.post(Https.URL_REGISTERSECOND, "phoneNum", "86-" + number,
+                "registerCode", BackendServer.sentCode("86-" + number), "password", "abc123");
+    }
+
     @Before
     public void signUp() throws Exception {
         StandIn.start();
-        StandIn.post(Https.URL_GET_VERIFICATION_CODE, "phoneNum", "86-" + phone);
-        StandIn.post(Https.URL_REGISTERSECOND, "phoneNum", "86-" + phone,
-                "registerCode", BackendServer.sentCode("86-" + phone), "password", "abc123");
+        register(phone);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
+    /** Goes from the login screen to the find-password screen and waits there until the code is sent. */
+    private FindUserPasswod openFindAndRequestCode() throws Exception {
         Login_And_Register_Aty login = Robolectric.buildActivity(Login_And_Register_Aty.class).setup().get();
         login.findViewById(R.id.new_login_forget_pwd).performClick();
         FindUserPasswod find = Robolectric.buildActivity(FindUserPasswod.class,
@@ -67,32 +74,66 @@
         type(find, R.id.find_pass_name, phone);
         find.findViewById(R.id.find_get_code).performClick();
         StandIn.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return find;
+    }
+
+    /** Enters the right code and builds the reset screen from the intent that the click started. */
+    private ResetPassWordAty openReset(FindUserPasswod find, String code) {
+        type(find, R.id.find_pass_ma, code);
+        find.findViewById(R.id.find_pass_next).performClick();
+        // The reset screen is built from this same intent, which must carry the prefixed login name.
+        Intent toReset = shadowOf(find).getNextStartedActivity();
+        assertEquals("86-" + phone, toReset.getStringExtra("loginName"));
+        return Robolectric.buildActivity(ResetPassWordAty.class, toReset).setup().get();
+    }
+
+    /** The status the server gives a login sent straight to it; 200 means the password is accepted. */
+    private static String loginStatus(String number, String password) throws Exception {
+        String answer = StandIn.post(Https.URL_USER_LOGIN, "phoneNum", "86-" + number, "password", password).body;
+        return JsonTools.getRelustStatus(answer);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
+        FindUserPasswod find = openFindAndRequestCode();
         String code = BackendServer.sentCode("86-" + phone);
         // Replaces only the first digit, 9 becoming 0 and anything else becoming 9, so the typed
         // code always differs from the sent one; for 482913 it types 982913.
         type(find, R.id.find_pass_ma, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         find.findViewById(R.id.find_pass_next).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.find_pass_ma, code);
-        find.findViewById(R.id.find_pass_next).performClick();
-        // The reset screen below is built from this same intent, which must carry the prefixed
-        // login name.
-        Intent toReset = shadowOf(find).getNextStartedActivity();
-        assertEquals("86-" + phone, toReset.getStringExtra("loginName"));
+        assertNull(shadowOf(find).getNextStartedActivity());
 
-        ResetPassWordAty reset = Robolectric.buildActivity(ResetPassWordAty.class, toReset).setup().get();
+        ResetPassWordAty reset = openReset(find, code);
         type(reset, R.id.new_pass_name, "xyz789");
         // The confirmation differs only in its last character, and the mismatch toast is asserted
         // straight after the click with no wait.
         type(reset, R.id.confirm_pass_name, "xyz788");
         reset.findViewById(R.id.confirm_new_pass).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leads nowhere and leaves the old password in force.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("200", loginStatus(phone, "abc123"));
         type(reset, R.id.confirm_pass_name, "xyz789");
         reset.findViewById(R.id.confirm_new_pass).performClick();
         StandIn.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // A status of 200 in the reply shows the server now accepts the new password.
-        String answer = StandIn.post(Https.URL_USER_LOGIN, "phoneNum", "86-" + phone, "password", "xyz789").body;
-        assertEquals("200", JsonTools.getRelustStatus(answer));
+        // The new password replaces the old one instead of joining it.
+        assertEquals("200", loginStatus(phone, "xyz789"));
+        assertNotEquals("200", loginStatus(phone, "abc123"));
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        // Same last eight digits, other prefix: 13700004321 gets 13600004321 as its neighbour.
+        String other = "136" + phone.substring(3);
+        register(other);
+        ResetPassWordAty reset = openReset(openFindAndRequestCode(), BackendServer.sentCode("86-" + phone));
+        type(reset, R.id.new_pass_name, "xyz789");
+        type(reset, R.id.confirm_pass_name, "xyz789");
+        reset.findViewById(R.id.confirm_new_pass).performClick();
+        StandIn.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("200", loginStatus(other, "abc123"));
+        assertNotEquals("200", loginStatus(other, "xyz789"));
     }
 }
